The frame rate of a video codec record is lost when the record does not start at the beginning of the buffer. deserialize takes len as a byte count, as the repeater code passes it, but compares it with an absolute position, so the frame rate is skipped and the returned offset falls short. A reused object then keeps the frame rate of its previous record.

The frame rate should be read wherever the record starts, and be 0.0 when the record carries none. Size, writing and reading should share one statement of the layout. The serialized bytes must not change.

deserialize lets the base class read its part first and takes the returned value as pos. It then reads six ints directly at pos in buff, so pos is an absolute position in the buffer. Before it reads the frame rate, it asks whether pos + 8 is at most len. That comparison holds only if len is also an absolute position, meaning the end of the record.

The name and the use of len point the other way. The Cupertino repeater code passes offset + len - bin.available() as the start and bin.available() as the length, which is a count of the bytes that remain from that start. With that meaning, the right limit is off + len. The present check agrees with it only when off is zero.

An example shows the effect. Suppose the base part takes 16 bytes; that figure is only for illustration, since the real size belongs to the base class. A complete record is then 16 + 24 + 8 = 48 bytes. With off 0 and len 48, pos is 40 after the six ints, 48 <= 48 holds, the frame rate is read and the method returns 48.

Now put the same record at off 100, still with len 48. After the six ints pos is 140, and the present check asks whether 148 <= 48. It does not hold, so a stored 29.97 is ignored and the method returns 140 instead of 148. Under the new check, the record has used 140 - 100 = 40 bytes, 40 + 8 <= 48 holds, frameRate becomes 29.97 and the method returns 148.

The fault is easy to miss because it depends on what follows the record. If len covers enough trailing bytes to make up for off, the present comparison passes by luck. A record at off 10 with thousands of bytes after it reads correctly, while the same record at the end of a message does not. Nothing throws in the failing case; the dimensions, profile and level are right and only the frame rate is missing.

The second weakness sits in the same branch. When the frame rate is not read, frameRate keeps whatever the object held before. On a fresh instance that is 0.0, which reads sensibly as unknown. On an instance that has already decoded a 25.0 record, a following version 1 record leaves 25.0 next to the new dimensions, and that pair was never in any record. I want deserialize to set the field in both branches, with 0.0 for a record that has none.

That reset is a visible change for anyone who sets a frame rate on an object and then deserializes an old record into it, expecting the value to survive. I think this is the right trade: the six ints are overwritten unconditionally, so the frame rate is the only video field that can leak from one record to the next. A caller that wants to supply its own rate can still call setFrameRate after deserialize.

The smallest cure would be to put off into the one comparison. I would rather go further, because the cause is the style of the code around it. The layout exists three times: as 24 + 8 in getSerializeSize, as a chain of pos increments in serialize, and as a matching chain in deserialize. The no-argument serialize depends on the first two agreeing, and the only thing that holds them together is a comment. I therefore name each field's position relative to the end of the base part and let all three methods use those names.

The offsets build on each other: video width at 0, video height at 4, display width at 8, display height at 12, profile at 16, level at 20 and the frame rate at 24, which gives a video part of 32 bytes. Those are exactly the positions that the present increments produce, and the total equals 24 + 8. The widths of 4 and 8 and the raw double bits stay too, so the video bytes do not move. That matters because DvrManifestCodecEntry keeps the output of serialize, so saved recordings probably contain it.

A loop over an int array of fields would be shorter, but it needs a second mapping from index to field on the read side, and that is the same kind of hidden agreement I want to remove. Straight calls with named positions keep each line checkable alone. In serialize and deserialize I call the value from the base class start, because it no longer moves. Only the frame rate needs a pos, since the return value depends on whether that field is there.

The presence test gets a small private method of its own, since it answers one question: does this record hold a frame rate. It first keeps the version rule, so anything below 2 says no, just as version > 1 does today. It then compares the bytes used since off plus 8 with len. I work with pos - off instead of forming off + len, so a very large len cannot overflow the sum. For off 0 the result is the same as the present one for every len.

One risk remains to check: a caller that passes an end position as len together with a positive off. For a complete version 2 record the new test still passes and the read is correct. Trouble arises only if such a record lacks its frame rate, because the wider limit could then take in neighbouring bytes. The repeater call passes a count, so I settle on that meaning and state it above the method. The six ints stay outside any length check as they are today; deciding what a record cut off in the middle of the dimensions should mean is a separate question.

The return value deserves the same care as the field. Code that reads something after this record from the returned offset gets a position 8 bytes too early whenever the frame rate is wrongly skipped. With the fix the offset is start plus 32 when the frame rate is present and start plus 24 when it is not. Version 1 records and records that end after the ints therefore still return what they return now.

Tests should pin the round trip at off 0 and at a large off with len exactly equal to getSerializeSize, checking frameRate and the returned offset both times. A third case gives a len 8 bytes short and expects 0.0 and an offset just past the level. A fourth decodes a 25.0 record and then a version 1 record into the same object and expects 0.0. Last, a byte comparison of serialize output against a fixed array, with distinct values in all six ints, guards the stored format and would catch two swapped offsets, which a round trip alone cannot.

@@ -1,9 +1,11 @@
 /*
  * Holds the video-specific description of a codec on top of the base codec info: coded and display
- * dimensions, profile, level and frame rate. serialize writes the base fields first, then six
- * 4-byte ints and the 8-byte frame-rate bits. deserialize reads them back in that same order, and
- * getSerializeSize must match that layout because the no-argument serialize sizes its buffer from
- * it. deepCopy, equals and hashCode all cover the same seven fields plus the base part. toString
+ * dimensions, profile, level and frame rate. serialize writes the base fields first, then the
+ * video part: six 4-byte ints and the 8-byte frame-rate bits. The offset constants at the top of
+ * the class are the only statement of that layout, and getSerializeSize, serialize and deserialize
+ * all take their positions from them. A record may start anywhere in the buffer, because
+ * deserialize treats its len as a byte count from off. A record without a frame rate sets it to
+ * 0.0. deepCopy, equals and hashCode all cover the same seven fields plus the base part. toString
  * and toCodecsStr render text forms, and both switch to H.264-specific handling when the codec id
  * is 7.
  */
@@ -17,6 +19,29 @@
 
 public class MediaCodecInfoVideo extends MediaCodecInfoBase
 {
+    // Widths in bytes of the two kinds of field in the video part of a serialized record.
+    private static final int INT_FIELD_SIZE = 4;
+    private static final int FRAME_RATE_FIELD_SIZE = 8;
+    
+    // Position of each field, counted from the first byte after the base part. Stored records
+    // depend on these values, so a new field can only go after the frame rate.
+    private static final int VIDEO_WIDTH_OFFSET = 0;
+    private static final int VIDEO_HEIGHT_OFFSET = VIDEO_WIDTH_OFFSET + INT_FIELD_SIZE;
+    private static final int DISPLAY_WIDTH_OFFSET = VIDEO_HEIGHT_OFFSET + INT_FIELD_SIZE;
+    private static final int DISPLAY_HEIGHT_OFFSET = DISPLAY_WIDTH_OFFSET + INT_FIELD_SIZE;
+    private static final int VIDEO_PROFILE_OFFSET = DISPLAY_HEIGHT_OFFSET + INT_FIELD_SIZE;
+    private static final int VIDEO_LEVEL_OFFSET = VIDEO_PROFILE_OFFSET + INT_FIELD_SIZE;
+    private static final int FRAME_RATE_OFFSET = VIDEO_LEVEL_OFFSET + INT_FIELD_SIZE;
+    
+    // Size of the whole video part as serialize writes it, frame rate included.
+    private static final int VIDEO_PART_SIZE = FRAME_RATE_OFFSET + FRAME_RATE_FIELD_SIZE;
+    
+    // Records with a lower version end after the video level.
+    private static final int FRAME_RATE_MIN_VERSION = 2;
+    
+    // Value of frameRate when nothing has supplied one.
+    private static final double UNKNOWN_FRAME_RATE = 0.0;
+    
     protected int videoWidth = 0;
     protected int videoHeight = 0;
     
@@ -26,7 +51,8 @@
     protected int videoProfile = 0;
     protected int videoLevel = 0;
     
-    protected double frameRate = 0.0;
+    // Frames per second, or UNKNOWN_FRAME_RATE.
+    protected double frameRate = UNKNOWN_FRAME_RATE;
     
     public MediaCodecInfoVideo()
     {
@@ -129,81 +155,93 @@
     @Override
     public int getSerializeSize()
     {
-        // The 24 bytes are six 4-byte ints (video, display, profile, level) and the 8 bytes are
-        // the frame-rate bits.
-        return super.getSerializeSize() + 24 + 8;
+        // serialize always writes the complete video part, so its size is fixed.
+        return super.getSerializeSize() + VIDEO_PART_SIZE;
     }
     
     @Override
     public int serialize(byte[] buff, int off)
     {
-        // pos starts where the base class stopped writing, and the method returns the offset just
-        // past the last byte written.
-        int pos = super.serialize(buff, off);
-        
-        BufferUtils.intToByteArray(videoWidth, buff, pos, 4);
-        pos += 4;
-        BufferUtils.intToByteArray(videoHeight, buff, pos, 4);
-        pos += 4;
-        
-        BufferUtils.intToByteArray(displayWidth, buff, pos, 4);
-        pos += 4;
-        BufferUtils.intToByteArray(displayHeight, buff, pos, 4);
-        pos += 4;
-        
-        BufferUtils.intToByteArray(videoProfile, buff, pos, 4);
-        pos += 4;
-        BufferUtils.intToByteArray(videoLevel, buff, pos, 4);
-        pos += 4;
-
-    	// The frame rate is stored as its raw IEEE-754 bits so that deserialize can restore it
-    	// exactly.
-    	BufferUtils.longToByteArray(Double.doubleToLongBits(frameRate), buff, pos, 8);
-    	pos += 8;
-        
-        return pos;
+        // start is where the base class stopped writing. Each field goes to its own position
+        // after it, and the method returns the offset just past the last byte written.
+        int start = super.serialize(buff, off);
+        
+        BufferUtils.intToByteArray(videoWidth, buff, start + VIDEO_WIDTH_OFFSET, INT_FIELD_SIZE);
+        BufferUtils.intToByteArray(videoHeight, buff, start + VIDEO_HEIGHT_OFFSET, INT_FIELD_SIZE);
+        
+        BufferUtils.intToByteArray(displayWidth, buff, start + DISPLAY_WIDTH_OFFSET, INT_FIELD_SIZE);
+        BufferUtils.intToByteArray(displayHeight, buff, start + DISPLAY_HEIGHT_OFFSET, INT_FIELD_SIZE);
+        
+        BufferUtils.intToByteArray(videoProfile, buff, start + VIDEO_PROFILE_OFFSET, INT_FIELD_SIZE);
+        BufferUtils.intToByteArray(videoLevel, buff, start + VIDEO_LEVEL_OFFSET, INT_FIELD_SIZE);
+        
+        // The frame rate is stored as its raw IEEE-754 bits so that deserialize can restore it
+        // exactly.
+        long frameRateBits = Double.doubleToLongBits(frameRate);
+        BufferUtils.longToByteArray(frameRateBits, buff, start + FRAME_RATE_OFFSET, FRAME_RATE_FIELD_SIZE);
+        
+        return start + VIDEO_PART_SIZE;
     }
     
     public byte[] serialize()
     {
-        // Assumes getSerializeSize covers every byte that serialize(buff, 0) writes.
+        // getSerializeSize and serialize(buff, 0) both count VIDEO_PART_SIZE for the video part,
+        // so the buffer fits as long as the base class keeps its own two methods in step.
         byte[] buff = new byte[getSerializeSize()];
         serialize(buff, 0);
         return buff;
     }
     
+    /**
+     * Reads a record that starts at off. len is the number of bytes available from off, not a
+     * position in buff. Returns the offset just past the last byte read, which is
+     * FRAME_RATE_FIELD_SIZE bytes lower when the record holds no frame rate.
+     */
     @Override
     public int deserialize(byte[] buff, int off, int len)
     {
-        // Fields are read in exactly the order serialize writes them; changing either side shifts
-        // every later field.
-        int pos = super.deserialize(buff, off, len);
-        
-        videoWidth = BufferUtils.byteArrayToInt(buff, pos, 4);
-        pos += 4;
-        videoHeight = BufferUtils.byteArrayToInt(buff, pos, 4);
-        pos += 4;
-        
-        displayWidth = BufferUtils.byteArrayToInt(buff, pos, 4);
-        pos += 4;
-        displayHeight = BufferUtils.byteArrayToInt(buff, pos, 4);
-        pos += 4;
-        
-        videoProfile = BufferUtils.byteArrayToInt(buff, pos, 4);
-        pos += 4;
-        videoLevel = BufferUtils.byteArrayToInt(buff, pos, 4);
-        pos += 4;
-        // The frame rate is read only when the base version is above 1 and pos + 8 does not exceed
-        // len. Otherwise frameRate keeps its current value, which is 0.0 on a fresh instance.
-        if (version > 1)
+        // start is an absolute position in buff, like every position derived from it below.
+        int start = super.deserialize(buff, off, len);
+        
+        videoWidth = BufferUtils.byteArrayToInt(buff, start + VIDEO_WIDTH_OFFSET, INT_FIELD_SIZE);
+        videoHeight = BufferUtils.byteArrayToInt(buff, start + VIDEO_HEIGHT_OFFSET, INT_FIELD_SIZE);
+        
+        displayWidth = BufferUtils.byteArrayToInt(buff, start + DISPLAY_WIDTH_OFFSET, INT_FIELD_SIZE);
+        displayHeight = BufferUtils.byteArrayToInt(buff, start + DISPLAY_HEIGHT_OFFSET, INT_FIELD_SIZE);
+        
+        videoProfile = BufferUtils.byteArrayToInt(buff, start + VIDEO_PROFILE_OFFSET, INT_FIELD_SIZE);
+        videoLevel = BufferUtils.byteArrayToInt(buff, start + VIDEO_LEVEL_OFFSET, INT_FIELD_SIZE);
+        
+        int pos = start + FRAME_RATE_OFFSET;
+        if (hasFrameRateField(pos, off, len))
         {
-        	if (pos + 8 <= len){
-            	frameRate = Double.longBitsToDouble(BufferUtils.byteArrayToLong(buff, pos, 8));
-            	pos += 8;
-        	}
+            long frameRateBits = BufferUtils.byteArrayToLong(buff, pos, FRAME_RATE_FIELD_SIZE);
+            frameRate = Double.longBitsToDouble(frameRateBits);
+            pos += FRAME_RATE_FIELD_SIZE;
+        }
+        else
+        {
+            // A reused instance must not keep the frame rate of the record it read before.
+            frameRate = UNKNOWN_FRAME_RATE;
         }
         return pos;
     }
+    
+    /**
+     * Tells whether the record being read holds a frame rate at pos. The base part must have been
+     * read already, because the answer depends on version. pos and off are positions in the
+     * buffer, while len counts bytes from off.
+     */
+    private boolean hasFrameRateField(int pos, int off, int len)
+    {
+        if (version < FRAME_RATE_MIN_VERSION)
+        {
+            return false;
+        }
+        // Compare counts with counts: the bytes used so far plus the field against len.
+        int used = pos - off;
+        return used + FRAME_RATE_FIELD_SIZE <= len;
+    }
  
     public int getDisplayWidth()
     {
@@ -225,6 +263,10 @@
         this.displayHeight = displayHeight;
     }
 
+    /**
+     * Returns 0.0 when the frame rate is not known, which includes the case where the last record
+     * read by deserialize did not hold one.
+     */
     public double getFrameRate()
     {
         return frameRate;
